In the received-orders list, the two buttons outside the list, wuliu and queren, only get their click handlers while a goods row is being drawn. Until an order has been expanded, or when there are no orders, tapping wuliu does nothing. Every redraw of a goods row also overwrites whatever handler those views hold. Both views should have their handlers as soon as the adapter is built, and drawing rows should leave them alone, so that a handler the screen sets afterwards stays. What each button does, and the refund button in each row, should not change.

The adapter takes two TextViews, wuliu and queren, that its own constructor comment describes as views outside the list whose click handlers it installs. The constructor only stores them, though. The actual setOnClickListener calls sit in the child-row binding code, just after orderId is read for the refund button. So the handlers of two views that belong to the screen depend on whether the list has happened to bind a goods row.

That dependency is the cause of the problem. An expandable list asks for child views only for expanded groups, so with every order collapsed nothing reaches those calls. The same holds when objects is empty, or when each order has an empty goods list. In all those states wuliu has no handler from this adapter and a tap on it is dropped. After one goods row has been bound the same tap opens the page, which makes the button look unreliable.

The opposite problem appears once rows are bound. The comment above the wuliu call says it plainly: the handlers are set again on every child bind and the last assignment wins. If the screen gives either view its own handler after building the adapter, the next goods row that scrolls in silently replaces it. Each pass also creates two listener objects that do exactly what the previous two did.

Take one order with orderId "1001" and three goods lines, initially collapsed. Today, after construction, neither view has received a handler, and tapping wuliu starts nothing. Expanding the order binds three rows and performs six assignments on the outside views, and scrolling adds two more for each rebind. With the handlers installed at construction there are two assignments in total, both made before any row exists, and tapping wuliu starts the ACTION_VIEW intent whether the order is open or closed.

Moving them is safe because neither handler uses anything from the row. The wuliu one builds a fixed Uri and starts an activity through context, which is an adapter field. The queren one has only a comment in its body, so a tap on it still performs no action. If either needed the order id, construction would be the wrong moment and I would first have to decide which order an outside button refers to. As written, that question does not arise.

I considered installing them from group binding instead, since group rows are drawn even when collapsed. That would cure the collapsed case but not the empty list, and it would keep the repeated overwriting. A flag that lets only the first child bind install them would stop the overwriting but leave the buttons dead until an order is opened. Construction is the only point in this class that comes before all rows and happens once per adapter, so I put the two installations in a private method, bindOutsideButtons, called at the end of the constructor after all the fields are assigned.

The refund handler has to stay with the row. It captures orderId, and a reused view must get a fresh listener for the order it now shows. For the order "1001" it puts "1001" under the extra key orderId and starts CompanyActivity, before and after. I set it directly after orderId is read and finish the row binding there, which lets the two outside handlers stand on their own in the new method with their bodies untouched.

There are some timing consequences to accept. A handler the screen sets on these views before building the adapter is now replaced at construction rather than at the first goods row, while one set afterwards survives. If the screen builds a new adapter on refresh with the same two views, the newest adapter's handlers win, which is the sensible result. Installing a click listener also makes a view clickable, so queren takes taps from the start rather than only after a row is bound. Passing null for either view would now fail at construction instead of at the first child bind. The screen probably passes real views, since any expanded order would otherwise already crash, but its call is worth checking.

Two comments become false and need to follow the code. The class header says each child bind replaces the listeners on the outside views, and the constructor comment should say when the handlers go in and that later ones are kept. The remark about repeated assignment above the wuliu handler goes too, leaving only the part about the fixed page.

A test should build the adapter with an empty objects list and check that clicking wuliu starts an ACTION_VIEW intent without any row having been requested. A second should set its own listener on wuliu after construction, bind a child row, and check that this listener still receives the click. A third should bind one recycled child view for two orders in turn and check that the refund button sends the second order's id, since that code moves within the method.

@@ -2,9 +2,9 @@
  * Shows received orders in an expandable list, with each group one OrderInfoBean.DataBean order
  * and its children that order's getDetailList goods. Group and child views are inflated once and
  * then reused, with a Fuqin or ZiViewholder kept in the view tag, so later calls only rebind data.
- * Counts, items and ids all come from objects, indexed by group and then child position. Each
- * child bind also replaces the click listeners on the two outside TextViews passed to the
- * constructor.
+ * Counts, items and ids all come from objects, indexed by group and then child position. The two
+ * outside TextViews passed to the constructor get their click listeners once, at construction;
+ * binding rows does not touch them.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -43,8 +43,9 @@
     private Lick lick;
 
     /**
-     * wuliu and queren are views outside the list whose click handlers this adapter installs;
-     * context serves inflation, Glide and startActivity.
+     * wuliu and queren are views outside the list whose click handlers are installed here, so they
+     * do not depend on any order being expanded or even present. A handler the caller sets on
+     * either view afterwards is kept. context serves inflation, Glide and startActivity.
      */
     public MineReceiverAdapter(
             List<OrderInfoBean.DataBean.DetailListBean> list,
@@ -55,6 +56,7 @@
         this.objects = objects;
         this.wuliu = wuliu;
         this.queren = queren;
+        bindOutsideButtons();
     }
 
     @Override
@@ -153,8 +155,26 @@
         // Final so the refund listener created for this row carries this order's id; a reused view
         // gets a fresh listener on its next bind.
         final String orderId = objects.get(i).getOrderId();
-        // Set again on every child bind, so the last assignment wins; the handler opens a fixed
-        // web page with ACTION_VIEW.
+        //退款
+        childViewHolder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CompanyActivity receives the order id under the extra key orderId.
+                Intent intent = new Intent(context, CompanyActivity.class);
+                intent.putExtra("orderId", orderId);
+
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Installs the click handlers of the two views outside the list. They use no row data, so the
+     * constructor calls this once and row binding never does.
+     */
+    private void bindOutsideButtons() {
+        // The handler opens a fixed web page with ACTION_VIEW.
         wuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,20 +189,6 @@
              //确认收货
             }
         });
-        //退款
-        childViewHolder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // CompanyActivity receives the order id under the extra key orderId.
-                Intent intent = new Intent(context, CompanyActivity.class);
-                intent.putExtra("orderId", orderId);
-
-                context.startActivity(intent);
-            }
-        });
-        return view;
     }
 
     @Override
